The payment and auth tests for AliPayManager only cover two answers from the SDK: none at all and a full success. A comment claims that anything short of success leaves the order unpaid, but no test gives the SDK a real refusal to answer with. Please cover refused payments and refused auths. A refused payment must never count as paid or be recorded as a recharge, and a refused auth must toast and hand out no code. Also make sure that signing without the app installed launches nothing. Keep every existing check.

The payment test drives payOrder twice. The first time PayTask.testResult is unset and the outcome is PAY_CANCEL; the second time the answer carries resultStatus 9000 and the outcome is PAY_SUCCESS. The comment above the first call draws a wide conclusion, that anything short of a success answer leaves the order unpaid, but the only thing short of success it tries is the absence of an answer. A manager that treated every non-null answer as paid would pass this test as it stands.

The analytics check has a similar hole. MobclickAgent.events is cleared between the two payments and compared with a list holding only recharge_success after the second. Whatever the unpaid payment records is wiped before anyone looks, so a manager that logs recharge_success for a cancelled order goes unnoticed. That is a false recharge in the figures, and it belongs to the same question of what counts as paid.

The auth test has the same shape. With no AuthTask.testResult it waits for the failure toast, and the comment says the failure shows as a toast rather than as an event, yet nothing asserts that no AliAuthCodeEvent arrives. The success answer then yields ali-7. An answer that exists but carries a failing status is never tried, so nothing shows whether the status is respected when an auth_code happens to be in the result string.

The cycle test checks the install toast after the first payCycle call, but not that signing really stops there. If the call toasted and also tried to start the alipays intent, the toast assertion would still pass. I want an explicit null from shadowOf(activity).nextStartedActivity right after the toast. This relies on the login screen starting nothing of its own during setup, which is probably so, because the later part of the same test reads its signing intent from that property.

For the refusals I choose 4000, 6001 and 6002, the SDK's documented codes for a failed order, a user cancel and a network error. I leave out 8000, which means still processing, because the manager may reasonably treat that differently and I do not want to settle that in passing. Each refused payment uses the same result and memo as the successful one, so only the status differs. For auth I go further and keep the whole successful result string, auth_code ali-7 included, beside the refusing status. A live service would hardly send that, but it ties the outcome to resultStatus alone.

Take a payment answered with resultStatus 6001, result {} and an empty memo. In the present tests that input never occurs, so a manager that reported it as PAY_SUCCESS would leave them green. In the new test the event for it is compared with PAY_SUCCESS and must differ, and recharge_success must be absent from MobclickAgent.events. Likewise an auth answered with 4000 and auth_code ali-7 is untried today; in the new test it must bring up the failure toast while posted.last for AliAuthCodeEvent stays null.

I deliberately do not assert PAY_CANCEL for the three refusals. Only the missing answer is pinned to that value today, and the manager may have a separate value for a failed order. The property that matters is that the order is not paid, so assertNotEquals against PAY_SUCCESS states exactly that. The existing PAY_CANCEL assertion stays for the case with no answer. The auth refusals do expect the same toast text as a missing answer, which is probably right for a single failure branch but still has to be confirmed by running the test against AliPayManager.

Several payments in one test make the waiting awkward. The present code waits for the first event to be non-null and then for a count of exactly two, which does not stretch to a loop. A small helper, payWith, takes the count before the payment and waits until it is one higher, so each call returns the event of its own payment. It also clears MobclickAgent.events before paying. That keeps the exact one-element list check for the successful payment, and it stops a recharge_success left over from another test from failing a refusal when the tests run in a different order.

Toasts have the same staleness problem. After the first refusal the latest toast already holds the failure text, so a second wait would be satisfied at once, before the second auth has answered. The authWith helper therefore calls ShadowToast.reset before it starts the auth, and every wait sees a toast from the current attempt. It leaves the waiting itself to the tests, because a success is awaited through an event and a failure through a toast. I could instead write one test per status, but a loop with the status in the assertion message says the same with less repetition.

One limit remains. An absence can only be checked at the moment of looking, so a recharge recorded well after the event, or a code posted after the toast, would slip past. For payments I accept that, since the successful case already reads the analytics list straight after the event and finds its entry there. For auths the loop helps a little, as a late code from one refusal would probably be caught at the next. The file's opening comment should mention the two helpers, because they now set the answers, and reset keeps clearing them afterwards.

@@ -2,8 +2,10 @@
  * Tests AliPayManager's payment, auth and cycle-signing calls made from a LoginActivity, with
  * PayTask and AuthTask answering from their static testResult maps. Payment and auth results
  * arrive on other threads. The tests therefore wait, through AppTest.waitUntil, for an event
- * recorded by Posted or for a toast. Posted registers when the test instance is built. reset
- * unregisters it and clears both results so that one test's answer cannot leak into the next.
+ * recorded by Posted or for a toast. payWith and authWith set the SDK's answer and start one call,
+ * making sure that the wait cannot match an earlier one. Posted registers when the test instance is
+ * built. reset unregisters it and clears both results so that one test's answer cannot leak into
+ * the next.
  */
 package com.jalvitra.shimi.manager
 
@@ -22,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,40 +48,73 @@
         AuthTask.testResult = null
     }
 
+    /** Pays [order] with the SDK giving [answer] and returns the event of that payment. */
+    private fun payWith(order: String, answer: Map<String, String>?): PayResultEvent {
+        val before = posted.events.count { it is PayResultEvent }
+        // Cleared so that an analytics check sees only the events from this payment.
+        MobclickAgent.events.clear()
+        PayTask.testResult = answer
+        AliPayManager.payOrder(activity, order)
+        // Counting one further waits for this result instead of matching an earlier one again.
+        AppTest.waitUntil { posted.events.count { it is PayResultEvent } == before + 1 }
+        return posted.last<PayResultEvent>()!!
+    }
+
+    /** Starts an auth with the SDK giving [answer], after dropping the toasts of earlier ones. */
+    private fun authWith(answer: Map<String, String>?) {
+        ShadowToast.reset()
+        AuthTask.testResult = answer
+        AliPayManager.aliAuth(activity, "apiname=com.alipay.account.auth")
+    }
+
     @Test
     fun aPaymentIsUnpaidUntilTheSdkReportsSuccess() {
-        // With no testResult set, the payment is reported as PAY_CANCEL, so anything short of a
-        // success answer leaves the order unpaid.
-        AliPayManager.payOrder(activity, "order=1")
-        AppTest.waitUntil { posted.last<PayResultEvent>() != null }
-        assertEquals(PayResult.PAY_CANCEL, posted.last<PayResultEvent>()!!.payResult)
+        // With no testResult set, the payment is reported as PAY_CANCEL.
+        assertEquals(PayResult.PAY_CANCEL, payWith("order=1", null).payResult)
+        assertFalse("recharge_success" in MobclickAgent.events)
 
         // resultStatus 9000 with an empty JSON result is the answer this test expects to become
         // PAY_SUCCESS.
-        PayTask.testResult = mapOf("resultStatus" to "9000", "result" to "{}", "memo" to "")
-        // Cleared so that the analytics check sees only the event from this successful payment.
-        MobclickAgent.events.clear()
-        AliPayManager.payOrder(activity, "order=2")
-        // Counting to two waits for the second result instead of matching the first one again.
-        AppTest.waitUntil { posted.events.count { it is PayResultEvent } == 2 }
-        assertEquals(PayResult.PAY_SUCCESS, posted.last<PayResultEvent>()!!.payResult)
-        assertEquals("AlipayApp", posted.last<PayResultEvent>()!!.payType)
+        val paid = payWith("order=2", mapOf("resultStatus" to "9000", "result" to "{}", "memo" to ""))
+        assertEquals(PayResult.PAY_SUCCESS, paid.payResult)
+        assertEquals("AlipayApp", paid.payType)
         assertEquals(listOf("recharge_success"), MobclickAgent.events)
+    }
+
+    @Test
+    fun aRefusedPaymentIsNeverReportedAsPaid() {
+        // Failed, cancelled by the user, and network error; only the status differs from a success.
+        for (status in listOf("4000", "6001", "6002")) {
+            val refused = payWith("order=3", mapOf("resultStatus" to status, "result" to "{}", "memo" to ""))
+            assertNotEquals("resultStatus $status", PayResult.PAY_SUCCESS, refused.payResult)
+            assertFalse("resultStatus $status", "recharge_success" in MobclickAgent.events)
+        }
     }
 
     @Test
     fun anAuthPostsItsCodeOrToastsAFailure() {
         // With no AuthTask result the auth fails, and the failure shows as a toast rather than as
         // an event.
-        AliPayManager.aliAuth(activity, "apiname=com.alipay.account.auth")
+        authWith(null)
         AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == "支付宝授权失败，请稍后再试" }
+        assertNull(posted.last<AliAuthCodeEvent>())
 
         // The posted code is the auth_code field of this result string, here ali-7.
-        AuthTask.testResult = mapOf("resultStatus" to "9000",
-            "result" to "success=\"true\"&result_code=\"200\"&auth_code=\"ali-7\"")
-        AliPayManager.aliAuth(activity, "apiname=com.alipay.account.auth")
+        authWith(mapOf("resultStatus" to "9000",
+            "result" to "success=\"true\"&result_code=\"200\"&auth_code=\"ali-7\""))
         AppTest.waitUntil { posted.last<AliAuthCodeEvent>() != null }
         assertEquals("ali-7", posted.last<AliAuthCodeEvent>()!!.authCode)
+    }
+
+    @Test
+    fun aRefusedAuthToastsAndPostsNoCode() {
+        // The result string is that of a success, so the status alone has to hold the code back.
+        for (status in listOf("4000", "6001", "6002")) {
+            authWith(mapOf("resultStatus" to status,
+                "result" to "success=\"true\"&result_code=\"200\"&auth_code=\"ali-7\""))
+            AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == "支付宝授权失败，请稍后再试" }
+            assertNull("resultStatus $status", posted.last<AliAuthCodeEvent>())
+        }
     }
 
     @Test
@@ -84,6 +122,7 @@
         // No activity yet resolves the alipays VIEW intent, so signing stops at the install toast.
         AliPayManager.payCycle(activity, "a=1&b=2")
         assertEquals("请先安装支付宝App", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val aliPay = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.eg.android.AlipayGphone"; name = "Launcher" } }
         // Registering a handler for that intent makes AliPay count as installed; the next call
